The keyword model has grown hard to follow. The id lookup method packs text normalisation, the transient-store lookup, the database query, the insert and the bookkeeping into one deeply nested block. The table names are spelled out as literals in several places. The unchecked cast of the per-request map appears twice. The orphan cleanup builds a fixed SQL string in a reused builder and handles its cursor differently from the lookup query. I want the class restructured so each step reads on its own. Ids, cache behaviour, SQL text and public signatures must stay exactly as they are.

Today getOrCreateKeywordId does everything inline. It checks the value for emptiness, trims and lower-cases it with Locale.US, and fetches the per-request HashMap from queryContext.dataSource with an unchecked cast. It then checks the LRU cache and then the map. On a miss it runs a query against "KEYWORDS" inside a try/finally, inserts a row if nothing came back, creates and registers a new map when a data source exists, and finally records the id either in that map or in the cache. All of that sits inside one `if (!StringUtils.isEmpty(value))` block plus a nested `if (id == null)`, so the real control flow is three levels deep. The method carries @SuppressWarnings("unchecked") only because of the cast at the top.

The same literal "KEYWORDS" appears in getQueryTable, getWriteTable, the lookup query, the insert and the final delete in deleteOrphans. "KEYWORD_ORPHANS" appears both in the cache eviction query and inside the subselect. These literals all name the same two objects. If they are spelled once, a reader can see at a glance that the model reads and writes one table, and that the eviction pass and the delete pass consult the same orphan source.

restoreState repeats the unchecked cast from Object to HashMap<String, Integer>, with its own @SuppressWarnings. The two casts must agree, since restoreState expects exactly the map that getOrCreateKeywordId registered with putState. Putting the cast in one small private static helper, asKeywordMap, keeps the two sides in step. It also lets both public methods drop their suppression annotation.

deleteOrphans allocates a StringBuilder of capacity 100. It calls q.delete(0, q.length()) on a builder that is still empty, then appends "_id IN (", "SELECT _id" and " FROM KEYWORD_ORPHANS)" as three pieces of what is really one constant phrase. The delete call does nothing, and the split appends hide the final text. Its eviction cursor also closes only on the normal path, while the lookup cursor in getOrCreateKeywordId closes in a finally. Handling both cursors the same way removes an inconsistency a reader would otherwise stop and wonder about.

My plan is to keep the public methods as thin sequences of named steps and move the mechanics into private helpers after the constructor. The helpers are normalize for the trim and lower-case, getTransientMap for the null-checked store lookup, findKeywordId for the query, insertKeyword for the insert, and evictOrphansFromCache for the eviction loop. Two private constants, TABLE and ORPHANS_VIEW, replace the literals. getQueryTable and getWriteTable return TABLE, so the values BaseDataModel receives do not change.

I pass QueryContext into findKeywordId and insertKeyword rather than the database object. The file only ever uses queryContext.database through its query, insert and delete calls. Taking the context avoids committing to a declared type for that field, which is probably SQLiteDatabase but still has to be checked. It also matches how deleteOrphans already works.

I considered folding the transient map and the cache into one lookup helper that returns the id from either source. I decided against it. The order matters and is documented: the global cache is consulted before the request's own map. Also, the write side deliberately goes to the map when a data source exists and to the cache otherwise. Keeping both lookups visible in getOrCreateKeywordId, next to the comment that explains the order, is clearer than hiding that asymmetry. The map creation and putState call stay in the public method for the same reason: they are part of its contract with restoreState, not a detail.

The early return for empty input replaces the outer if. StringUtils.isEmpty treats null and "" as empty, and the old code returned its initial null in exactly those cases, so returning null directly is equivalent. A second early return after a cache or map hit replaces the nested `if (id == null)`. Previously a hit skipped the database and the bookkeeping and fell through to `return id`. Now it returns immediately, with the same value and no side effects.

findKeywordId returns null when the cursor is null or empty, and the boxed int otherwise. The old code did the same by leaving id null. I write the ternary as Integer.valueOf(cursor.getInt(0)) against null so the expression types as Integer and does not unbox a null. insertKeyword keeps the narrowing cast of the long row id and its explanatory comment, and lets autoboxing produce the Integer.

For deleteOrphans the SQL must come out identical. The old builder produces "_id IN (SELECT _id FROM KEYWORD_ORPHANS)", followed by " AND (" + where + ")" when where is non-empty. Plain concatenation with ORPHANS_VIEW gives the same characters. With where "keyword=?" and selectionArgs ["beach"], both versions delete from KEYWORDS with "_id IN (SELECT _id FROM KEYWORD_ORPHANS) AND (keyword=?)" and the same args. With a null where, both use just the subselect. The eviction query still runs only when cache.size() > 0 and with the same where and selectionArgs. The comment noting that those columns must exist in both objects stays, because it is still true.

The only behavioural difference is in evictOrphansFromCache. If moveToNext or getString throws, the cursor is now closed in a finally instead of being left open. Callers see the same exception as before. I consider this part of making the two cursor usages uniform rather than a separate change.

Now a full request with a data source, an empty cache and no stored row, for the value " Beach ". The old code computes "beach", reads a null map, misses the cache, queries, inserts and gets, say, 42. It then creates a 50-entry map, registers it, stores "beach" → 42 in it and returns 42. The new code computes "beach" through normalize, gets null from getTransientMap, misses the cache, gets null from findKeywordId and 42 from insertKeyword. It then creates and registers the map the same way, stores the entry and returns 42. When the same request asks for "BEACH" again, both versions read 42 from the map without touching the database. Without a data source, both put "beach" → 42 into the LRU cache instead.

No caller-facing name changes. getInstance, InstanceHolder.instance and the getOrCreateKeywordId(QueryContext, String) signature remain. So the model registration in the provider and the keyword_id lookups elsewhere in the data model keep compiling and keep receiving the same Integer, including the intValue() use on the result. restoreState keeps its override signature and still copies every entry into the cache. The comment on restoreState still describes what it expects. The normalisation comment moves onto normalize, and the insert comment moves onto insertKeyword, so neither becomes false.

A test should pin down the observable contract rather than the structure. Empty and null input returns null without a query. A repeated keyword within one request is served from the transient map. Keywords without a data source land in the cache. restoreState moves map entries into the cache. deleteOrphans evicts matching cache entries and deletes exactly the orphan rows that match the where clause, and returns the delete count. Mixed case and surrounding whitespace should map to one id.

@@ -30,6 +30,16 @@
 	 */
 	private final LruCache<String, Integer> cache = new LruCache<String, Integer>(750);
 
+	/**
+	 * Table holding the keyword rows, used for both queries and writes.
+	 */
+	private static final String TABLE = "KEYWORDS";
+
+	/**
+	 * Source of the keywords that no file refers to any more.
+	 */
+	private static final String ORPHANS_VIEW = "KEYWORD_ORPHANS";
+
 	static final class InstanceHolder {
 		/**
 		 * Created on first getInstance, when the JVM initializes the holder class.
@@ -58,12 +68,12 @@
 
 	@Override
 	public final String getQueryTable() {
-		return "KEYWORDS";
+		return TABLE;
 	}
 
 	@Override
 	public final String getWriteTable() {
-		return "KEYWORDS";
+		return TABLE;
 	}
 
 	@Override
@@ -82,67 +92,46 @@
 		return null; // "*"
 	}
 
-	@SuppressWarnings("unchecked")
 	public final Integer getOrCreateKeywordId(final QueryContext queryContext, final String value) {
-		Integer id = null;
-		if (!StringUtils.isEmpty(value)) {
-			// Normalizes so " Beach " and "beach" share one id; Locale.US keeps case folding
-			// independent of the device locale.
-			final String keyword = value.trim().toLowerCase(Locale.US);
-
-			// try transient store
-			HashMap<String, Integer> map = null;
-			if (queryContext.dataSource != null) {
-				map = (HashMap<String, Integer>) queryContext.dataSource.getState(this);
-			}
-			// The global cache is checked before the request's own map.
-			id = cache.get(keyword);
-			if ((id == null) && (map != null)) {
-				id = map.get(keyword);
-			}
-
-			if (id == null) {
-				// query database
-				final Cursor cursor = queryContext.database.query("KEYWORDS",
-						new String[] { "_id" }, "keyword=?", new String[] { keyword }, null, null, null);
-				if (cursor != null) {
-					try {
-						if (cursor.moveToFirst()) {
-							id = cursor.getInt(0);
-						}
-					} finally {
-						cursor.close();
-					}
-				}
-
-				// keyword not found, so insert into table (get new id)
-				if (id == null) {
-					final ContentValues cv = new ContentValues();
-					cv.put("keyword", keyword);
-					// The long row id returned by insert is narrowed to int.
-					id = (int) queryContext.database.insert("KEYWORDS", null, cv);
-				}
-
-				// put the keyword in the transient store, or else in the cache
-				if ((map == null) && (queryContext.dataSource != null)) {
-					map = new HashMap<String, Integer>(50);
-					queryContext.dataSource.putState(this, map);
-				}
-				if (map != null) {
-					map.put(keyword, id);
-				} else {
-					cache.put(keyword, id);
-				}
-			}
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		final String keyword = normalize(value);
+
+		// try transient store
+		HashMap<String, Integer> map = getTransientMap(queryContext);
+		// The global cache is checked before the request's own map.
+		Integer id = cache.get(keyword);
+		if ((id == null) && (map != null)) {
+			id = map.get(keyword);
+		}
+		if (id != null) {
+			return id;
+		}
+
+		// query database; keyword not found, so insert into table (get new id)
+		id = findKeywordId(queryContext, keyword);
+		if (id == null) {
+			id = insertKeyword(queryContext, keyword);
+		}
+
+		// put the keyword in the transient store, or else in the cache
+		if ((map == null) && (queryContext.dataSource != null)) {
+			map = new HashMap<String, Integer>(50);
+			queryContext.dataSource.putState(this, map);
+		}
+		if (map != null) {
+			map.put(keyword, id);
+		} else {
+			cache.put(keyword, id);
 		}
 		return id;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public final void restoreState(final ASPMediaStoreProvider asp, final SQLiteDatabase db, final Object state) {
 		// Expects the HashMap that getOrCreateKeywordId placed in the transient store.
-		final HashMap<String, Integer> map = (HashMap<String, Integer>) state;
+		final HashMap<String, Integer> map = asKeywordMap(state);
 		for (final Map.Entry<String, Integer> entry : map.entrySet()) {
 			cache.put(entry.getKey(), entry.getValue());
 		}
@@ -150,34 +139,21 @@
 
 	@Override
 	public final int deleteOrphans(final QueryContext queryContext, final String where, final String[] selectionArgs, final int visibility) {
-		final StringBuilder q = new StringBuilder(100);
-
 		// remove from cache all orphaned keywords matching where clause
 		if (cache.size() > 0) {
-			final Cursor cursor = queryContext.database.query("KEYWORD_ORPHANS", new String[] { "keyword" }, where, selectionArgs, null,
-					null, null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					final String keyword = cursor.getString(0);
-					cache.remove(keyword);
-				}
-				cursor.close();
-			}
-		}
-
-		q.delete(0, q.length());
+			evictOrphansFromCache(queryContext, where, selectionArgs);
+		}
+
 		// Builds "_id IN (SELECT _id FROM KEYWORD_ORPHANS) AND (where)". The same selectionArgs
 		// bind to the where clause both here and in the orphan query above, so its columns must
 		// exist in both KEYWORDS and KEYWORD_ORPHANS.
-		q.append("_id IN (");
-		q.append("SELECT _id");
-		q.append(" FROM KEYWORD_ORPHANS)");
+		String q = "_id IN (SELECT _id FROM " + ORPHANS_VIEW + ")";
 		if (StringUtils.isNotEmpty(where)) {
-			q.append(" AND (").append(where).append(')');
+			q += " AND (" + where + ")";
 		}
 
 		// Returns the number of deleted rows; visibility is not used.
-		return queryContext.database.delete("KEYWORDS", q.toString(), selectionArgs);
+		return queryContext.database.delete(TABLE, q, selectionArgs);
 	}
 
 	/**
@@ -186,4 +162,59 @@
 	private KeywordModel() {
 		// singleton
 	}
+
+	/**
+	 * Normalizes so " Beach " and "beach" share one id; Locale.US keeps case folding
+	 * independent of the device locale.
+	 */
+	private static String normalize(final String value) {
+		return value.trim().toLowerCase(Locale.US);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Integer> asKeywordMap(final Object state) {
+		return (HashMap<String, Integer>) state;
+	}
+
+	private HashMap<String, Integer> getTransientMap(final QueryContext queryContext) {
+		if (queryContext.dataSource == null) {
+			return null;
+		}
+		return asKeywordMap(queryContext.dataSource.getState(this));
+	}
+
+	private static Integer findKeywordId(final QueryContext queryContext, final String keyword) {
+		final Cursor cursor = queryContext.database.query(TABLE,
+				new String[] { "_id" }, "keyword=?", new String[] { keyword }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static Integer insertKeyword(final QueryContext queryContext, final String keyword) {
+		final ContentValues cv = new ContentValues();
+		cv.put("keyword", keyword);
+		// The long row id returned by insert is narrowed to int.
+		return (int) queryContext.database.insert(TABLE, null, cv);
+	}
+
+	private void evictOrphansFromCache(final QueryContext queryContext, final String where, final String[] selectionArgs) {
+		final Cursor cursor = queryContext.database.query(ORPHANS_VIEW, new String[] { "keyword" }, where, selectionArgs, null,
+				null, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				cache.remove(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 }
